The factories `of`, `fromException` and `timeout` each repeat the full record constructor, including id generation, timestamp and the `false` flag, even though `withDetails` already covers that case. They should reuse the shared path, so the non-recoverable construction lives in one place. Results stay identical.

Today `of`, `fromException` and `timeout` each call `new ErrorEvent(...)` with seven positional arguments. They pass `ZalsaVanEvent.generateEventId()`, `ZalsaVanEvent.now()`, the run id, a code, a message, a details map and a literal `false`. That final boolean is easy to misread or mistype when it stands alone. The only real differences between the three are the code, the message and the details. `withDetails(runId, code, message, details)` is documented to store the details as passed and keep recoverable false, which is exactly the shape these three build. `llmError` already delegates to `of` rather than spelling out the constructor, so the file has a precedent for routing simple factories through a more general one.

I want `of`, `fromException` and `timeout` to delegate to `withDetails` and pass only what is specific to them. I could instead add a private five-argument helper that also takes the boolean. But `withDetails` is already the public, documented general form for non-recoverable events, so a helper would add a second path for the same thing. `recoverable` and `toolError` set the flag to true, so they keep their explicit constructor calls. Bending `withDetails` to cover them would change its contract.

Nothing a caller sees changes. Ids and timestamps are still generated once per event, because `withDetails` is called exactly once per factory call. In `fromException` and `timeout`, `Map.of(...)` now appears as a method argument typed `Map<String, Object>` instead of a constructor argument of the same type. Inference still gives `Object` values, and the boxed `timeoutMs` is stored as before. `fromException` still uses `exception.getMessage()`, possibly null, and the same two detail keys. The existing streaming caller of `fromException` gets the same event.

For example, `timeout("r1", 5000)` gives code `TIMEOUT`, message "Operation timed out after 5000ms", details {timeoutMs=5000} and recoverable false, both now and after the change. `of("r1", "X", "m")` gives empty details and false in both cases. A test should pin these values, plus `fromException`'s code `INTERNAL_ERROR` and its `exceptionType` entry, so that the delegation stays behaviour-neutral.

@@ -45,15 +45,7 @@
      * the constants.
      */
     public static ErrorEvent of(String runId, String code, String message) {
-        return new ErrorEvent(
-                ZalsaVanEvent.generateEventId(),
-                ZalsaVanEvent.now(),
-                runId,
-                code,
-                message,
-                Map.of(),
-                false
-        );
+        return withDetails(runId, code, message, Map.of());
     }
 
     /**
@@ -91,16 +83,9 @@
      * name and a length-limited stack trace.
      */
     public static ErrorEvent fromException(String runId, Exception exception) {
-        return new ErrorEvent(
-                ZalsaVanEvent.generateEventId(),
-                ZalsaVanEvent.now(),
-                runId,
-                CODE_INTERNAL_ERROR,
-                exception.getMessage(),
+        return withDetails(runId, CODE_INTERNAL_ERROR, exception.getMessage(),
                 Map.of("exceptionType", exception.getClass().getName(),
-                        "stackTrace", getStackTraceString(exception)),
-                false
-        );
+                        "stackTrace", getStackTraceString(exception)));
     }
 
     /**
@@ -131,15 +116,8 @@
      * {timeoutMs=5000}.
      */
     public static ErrorEvent timeout(String runId, long timeoutMs) {
-        return new ErrorEvent(
-                ZalsaVanEvent.generateEventId(),
-                ZalsaVanEvent.now(),
-                runId,
-                CODE_TIMEOUT,
-                "Operation timed out after " + timeoutMs + "ms",
-                Map.of("timeoutMs", timeoutMs),
-                false
-        );
+        return withDetails(runId, CODE_TIMEOUT, "Operation timed out after " + timeoutMs + "ms",
+                Map.of("timeoutMs", timeoutMs));
     }
 
     /**
